The fixed text printed by the printName methods is written out separately in all thirty-seven of them, and the comment on printName13 admits that changing it means touching every one. If a single method is missed, the class starts printing two different names and nothing flags it. The printed text should live in one place, so that a change there reaches every method. Callers must notice nothing: every printName method keeps its signature, still ignores its argument and still prints the same single line to standard output.

Every method from printName1 to printName37 has the same body: one System.out.println call with the same string literal. The methods differ only in the number at the end of their names. None of them reads args, none returns anything, and none touches any state besides the standard output stream. In effect this is one behaviour under thirty-seven names.

The weakness is that nothing ties those bodies together. They agree today only because the same characters have been typed thirty-seven times. The comment above printName13 says so openly: the literal is repeated in every body instead of being shared, and a change to the text has to be made in all of them. A comment like that describes a trap but does not remove it.

The output is correct at present, so I am not repairing a wrong line of text. What I am repairing is the way the class would go wrong at the next change of wording. Suppose someone replaces the literal in printName1 with "Example" and overlooks printName20. Under the present lines printName1 then prints Example while printName20 goes on printing the old text. The compiler accepts that without a word, because each literal is valid on its own.

I want the text to exist once and every method to reach it. The simplest arrangement the code offers is to let printName1 keep its println call and have each of the others call printName1(args). With that in place, the same slip cannot happen: replacing the literal in printName1 with "Example" makes printName20 print Example too, because printName20 no longer holds any text of its own.

The obvious alternative is a shared constant, with all the println calls left where they are. That would cure the repeated literal, but it would leave thirty-seven copies of the printing statement. If the class ever had to print the line in another way, the same problem would come back one level up. Delegating covers both the text and the way it is written, and it needs no new member at all.

A private helper that all thirty-seven methods call would also work. I decide against it because it would have exactly the body printName1 already has, so the class would gain a thirty-eighth method that does what the first one does. Using printName1 itself keeps the set of members as it is. The price is that printName1 becomes slightly special, and I would rather state that in its comment than leave a reader to work it out.

I also considered generating the behaviour from a number, with one method taking an index. That does not fit, because the number has no influence on the output, and the existing names are public and may be called from elsewhere in the program. I have not confirmed which of them are in use, so I treat all of them as needed and keep each name, parameter list and modifier exactly as it stands.

For a caller the result is the same. Take printName20(null). Under the present lines it goes straight to println and writes the fixed string followed by a line separator. Under the new lines it calls printName1(null), which ignores the null and writes the same string with the same separator. One call still gives one line, and the null is never dereferenced on the way.

I pass args on instead of handing printName1 a null or an empty array. It makes no difference to the output now, since printName1 does not look at the value. It is still the honest thing to forward, because the parameter keeps its meaning along the way and no method quietly replaces what its caller supplied.

There are two ways delegation could go wrong, and I check both. The first is a loop: if printName1 itself called another method in the series, the calls would never end. printName1 keeps its direct println, and every other method calls printName1 and nothing else, so the depth is always exactly one extra call. The second is a subclass that declares its own printName1. These are static methods, so the call inside printName20 is bound to the printName1 of NamePrinterThree, and a method of the same name in a subclass does not divert it.

Redirected output also behaves as before. System.out is looked up when println runs, not stored anywhere, so a caller that swaps the stream before calling printName25 gets the line on the new stream. The comment on printName25 says output follows call order and that two calls write two identical lines. Both statements remain true, since each call still ends in exactly one println before it returns.

Two comments need attention. The one on printName13 becomes false the moment the literal is no longer repeated, so I rewrite it to say that the method prints through printName1 and that the text is changed there. The one on printName1 stays true as far as it goes, but it should also tell a maintainer that the other methods depend on it. Otherwise someone might alter printName1 believing the effect is limited to that single method. The comment on printName37 speaks only of its place at the end of the series, of the void return and of standard output as the visible effect, and that still holds.

That dependency is the one real trade-off. Today printName1 could be given a different text without affecting the rest, and afterwards it could not. I think that is the right way round, because all the methods print the same thing and the old comment on printName13 already treats the text as a single value that has to be kept in step. If one method ever does need its own wording, it can go back to its own println call, and the difference will then stand out as deliberate.

A test should capture standard output, call each of the thirty-seven methods once and compare what each writes with what printName1 writes. That pins the property I care about, which is that they agree, and one further assertion on the exact line from printName1 fixes the text itself. I would also pass null to one of the delegating methods and an empty array to another, to show that the argument still has no influence. Calling a delegating method twice and expecting exactly two lines would catch an accidental extra println left beside the call.

@@ -13,129 +13,130 @@
 public class NamePrinterThree {
     /**
      * args is ignored, so passing null or an empty array does not change the output and raises
-     * nothing here.
+     * nothing here. Every other method of the series prints by calling this one, so the literal
+     * below is the only copy of the printed text.
      */
     public static void printName1(String[] args) {
         System.out.println("Qwsjmg22555");
     }
     public static void printName2(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName9(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName11(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     /**
-     * The literal is repeated in every method body rather than kept in a shared constant, so
-     * changing the printed text means editing all thirty-seven methods.
+     * Prints through printName1, as every method after the first does, so the printed text is
+     * changed there and nowhere else.
      */
     public static void printName13(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName15(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName19(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName21(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName22(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName23(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName24(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     /**
      * Output order follows call order on the shared System.out stream; calling printName25 twice
      * writes two identical lines.
      */
     public static void printName25(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName26(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName27(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName28(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName29(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName30(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName31(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName32(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName33(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName34(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName35(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     public static void printName36(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
     /**
      * This is the final method of the series. It returns void and reports nothing back, so callers
      * can observe its effect only through standard output.
      */
     public static void printName37(String[] args) {
-        System.out.println("Qwsjmg22555");
+        printName1(args);
     }
 }
